Every gamification record has to come from one of the dedicated factories in this builder, one per event type. Recording any other event type from GamificationEventType therefore means adding yet another near-identical factory. Each existing factory repeats the same three steps: common info, entity, then type.

Callers should be able to build a record for any event type by passing the type and the entity id, either as text or as an integer. The existing factories must keep producing exactly the records they produce today.

The builder's job is narrow. It fills a GamificationInfo with the common fields through buildCommonInfo, sets entityId, and sets evenType from a GamificationEventType constant's getId(). Every public factory spells these steps out itself. Each one declares a local inf, assigns the entity (the literal "true", an Integer.toString of an int id, or a string passed through), assigns the type, and returns. The only real differences between the twelve factories are which enum constant they use and how they turn their argument into entity text.

That shape has a practical cost. A caller that wants to record an event type with no dedicated factory cannot do it through this class. The common fields come from a private method, so the caller would have to rebuild the tablet flag, user id, session id and device id by hand. In practice the only route is to add a thirteenth copy of the same six lines. The knowledge of how an event record is put together is spread across twelve method bodies instead of sitting in one place.

What I want is a public factory that takes the context, a GamificationEventType and the entity id, plus a second form taking an int id. The int form turns the id into its decimal text with Integer.toString, the same call the article and audio factories use today. Callers then have one entry point for any event type. The integer case gets the same conversion everywhere, so the audio and article ids and a video id a caller holds as an int all end up as the same kind of text.

I considered adding only int overloads for the video builders, since the video activity converts its int videoId with Integer.toString before calling buildVideoStartedInfo and buildVideoEndedInfo. That would smooth one call site but leave the gap for other event types. I also considered a lookup keyed by event type inside the class. That adds machinery the enum already provides through getId(), so there is nothing to look up. A plain method that takes the enum constant is the smallest thing that covers every type.

The named factories stay. Activities, fragments, the music service and the splash screen all call them by name, for example buildScreenStarted with "LoginPageView", buildAppStopInfo for the service intent extra, and the audio and stream builders from the music service. Removing or renaming any of them would break those callers. Instead each factory becomes a one-line delegation to the new method. That puts the assembly in one place and keeps the existing comments next to the constant they describe. The int-taking factories delegate to the int form, the string-taking ones to the string form, and the two app lifecycle factories pass "true".

The new string form does what every factory body does now, in the same order. It calls buildCommonInfo(context), which reads SharedLoginData on each call and fetches the device id through the context's content resolver. Then it sets entityId, then sets evenType from eventType.getId(). Because the order and the calls match, the records are field-for-field the same. The login singleton is still read at build time, so a record still carries the user and session that are current when it is built.

A worked example: buildArticleInfo(context, 42) today sets entityId to Integer.toString(42), which is "42", and evenType to ArticleOpened's id. Under the new lines it calls the int form with 42. That form converts to "42" and hands off to the string form, which sets the same two fields after the same common info. The result is identical. A second example: buildAppStartInfo(context) today yields entityId "true" and evenType 11, as its comment states. After the change it passes ApplicationStarted and "true" to the string form, so the record again carries "true" and 11. A caller that now writes the new factory with VideoStarted and the int 17 gets entity "17" and id 5. That is the same as buildVideoStartedInfo(context, Integer.toString(17)).

On edge cases, the stream, video and screen factories store whatever string they receive, including null, and the string form keeps that behaviour by assigning entityId directly. Negative int ids become text like "-3", exactly as Integer.toString does now. A null event type would fail with a NullPointerException at getId(). No existing path can pass null, since every factory names a constant. I am not adding a guard for it, because the factories never did and the failure is immediate and obvious. Overload resolution is unambiguous: a String literal picks the string form and an int picks the int form. A boxed Integer would be unboxed to the int form, since the string form cannot accept it.

Comments need care. The file header says each public factory starts from buildCommonInfo and then sets entity and type. After the change that is done by the shared method on every factory's behalf, so the header has to say so and mention direct use for types without a dedicated factory. The per-method comments remain true, because each still names the constant and id it describes and stays next to the delegation that uses it. "An article id of 42 becomes the entity text 42" still holds through the int form. The audio Ended/Stopped note and the video Finished/Stopped note still match the constants passed.

Style follows the factories rather than the private helper. They use four spaces followed by a tab for bodies and brace on the same line as the signature, so the new public methods sit among them in that form with a short Javadoc each. The new methods go right after buildCommonInfo, ahead of the first factory, so a reader meets the general form before the specific ones. No new import is needed, because GamificationEventType, GamificationInfo and Context are already imported.

A test should pin down equivalence. For each of the twelve named factories with a sample id, entityId and evenType should be what the old bodies produced: "true" with 11 and 12 for the app events, the decimal text with the matching constant's id for the int factories, and the given string with the matching id for the string factories. The int form and the string form should give equal entity text for the same number, including zero and a negative value. A direct call with a type that has no dedicated factory should carry that type's getId() and the given entity. The common fields (tablet flag, user id, session id, device id) should match what buildCommonInfo fills for the same context, which a fake SharedLoginData and content resolver can supply.

Nothing outside this class changes. The records are the same objects with the same field values, so the intent extra, the sending utility and whatever the server expects all see the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Builds GamificationInfo event records for app, article, audio, stream, video and screen events.
- * Each public factory starts from buildCommonInfo, which fills the tablet flag, user id, session
- * id and device id. It then sets the entity id and the numeric event type taken from
- * GamificationEventType. Integer ids are turned into text, so every record carries its entity as a
- * string.
+ * Each public factory goes through buildEventInfo, which starts from buildCommonInfo to fill the
+ * tablet flag, user id, session id and device id, then sets the entity id and the numeric event
+ * type taken from the given GamificationEventType. Callers may use buildEventInfo directly for an
+ * event type that has no dedicated factory. Integer ids are turned into text, so every record
+ * carries its entity as a string.
  */
 package pl.mivelio.evderex.builders;
 
@@ -31,99 +32,81 @@
 		
 	}
 	
+    /**
+     * Builds a record for any event type with the given entity text. The dedicated factories below
+     * delegate here; callers may use it directly for event types without a factory of their own.
+     */
+    public static GamificationInfo buildEventInfo(Context context, GamificationEventType eventType, String entityId){
+    	GamificationInfo inf = buildCommonInfo(context);
+    	inf.entityId = entityId;
+    	inf.evenType = eventType.getId();
+    	return inf;
+    }
+    
+    /**
+     * Same as above for entities identified by an integer id, stored as its decimal text.
+     */
+    public static GamificationInfo buildEventInfo(Context context, GamificationEventType eventType, int entityId){
+    	return buildEventInfo(context, eventType, Integer.toString(entityId));
+    }
+    
     public static GamificationInfo buildAppStartInfo(Context context){
-    	GamificationInfo inf = buildCommonInfo(context);
     	// Start and stop of the app have no entity, so the field holds the literal text true.
-    	inf.entityId = "true";
     	// evenType takes the enum's numeric id, here 11.
-    	inf.evenType = GamificationEventType.ApplicationStarted.getId();
-    	return inf;   	
+    	return buildEventInfo(context, GamificationEventType.ApplicationStarted, "true");
     }
     
     public static GamificationInfo buildAppStopInfo(Context context){
-    	GamificationInfo inf = buildCommonInfo(context);
-    	inf.entityId = "true";
     	// ApplicationStopped gives id 12.
-    	inf.evenType = GamificationEventType.ApplicationStopped.getId();
-    	return inf;      	
+    	return buildEventInfo(context, GamificationEventType.ApplicationStopped, "true");
     }
     
     public static GamificationInfo buildArticleInfo(Context context, int articleId){
-    	GamificationInfo inf = buildCommonInfo(context);
     	// An article id of 42 becomes the entity text 42.
-    	inf.entityId = Integer.toString(articleId);
-       	inf.evenType = GamificationEventType.ArticleOpened.getId();
-    	return inf;     	
+    	return buildEventInfo(context, GamificationEventType.ArticleOpened, articleId);
     }
     
     public static GamificationInfo buildAudioStartedInfo(Context context, int audioId){
-    	GamificationInfo inf = buildCommonInfo(context);
-    	inf.entityId = Integer.toString(audioId);
-       	// AudioStarted gives id 2.
-       	inf.evenType = GamificationEventType.AudioStarted.getId();
-    	return inf;       	
+    	// AudioStarted gives id 2.
+    	return buildEventInfo(context, GamificationEventType.AudioStarted, audioId);
     }
     
     public static GamificationInfo buildAudioEndedInfo(Context context, int audioId){
-    	GamificationInfo inf = buildCommonInfo(context);
-    	inf.entityId = Integer.toString(audioId);
-       	// This Ended builder records AudioFinished, id 4, while the Stopped builder below records
-       	// id 3.
-       	inf.evenType = GamificationEventType.AudioFinished.getId();
-    	return inf;         	
+    	// This Ended builder records AudioFinished, id 4, while the Stopped builder below records
+    	// id 3.
+    	return buildEventInfo(context, GamificationEventType.AudioFinished, audioId);
     }
     
     public static GamificationInfo buildAudioStoppedInfo(Context context, int audioId){
-    	GamificationInfo inf = buildCommonInfo(context);
-    	inf.entityId = Integer.toString(audioId);
-       	inf.evenType = GamificationEventType.AudioStopped.getId();
-    	return inf;        	
+    	return buildEventInfo(context, GamificationEventType.AudioStopped, audioId);
     }
     
     public static GamificationInfo buildStreamStartedInfo(Context context, String streamId){
-    	GamificationInfo inf = buildCommonInfo(context);
     	// Stream ids are already text and are stored as given.
-    	inf.entityId = streamId;
-       	inf.evenType = GamificationEventType.StreamStarted.getId();
-    	return inf;         	
+    	return buildEventInfo(context, GamificationEventType.StreamStarted, streamId);
     }
     
     public static GamificationInfo buildStreamStoppedInfo(Context context, String streamId){
-    	GamificationInfo inf = buildCommonInfo(context);
-    	inf.entityId = streamId;
-       	inf.evenType = GamificationEventType.StreamStopped.getId();
-    	return inf;         	
+    	return buildEventInfo(context, GamificationEventType.StreamStopped, streamId);
     }
     
     public static GamificationInfo buildVideoStartedInfo(Context context, String streamId){
-    	GamificationInfo inf = buildCommonInfo(context);
-    	inf.entityId = streamId;
-       	// VideoStarted gives id 5; the id argument is a string here, like the stream builders.
-       	inf.evenType = GamificationEventType.VideoStarted.getId();
-    	return inf;     
+    	// VideoStarted gives id 5; the id argument is a string here, like the stream builders.
+    	return buildEventInfo(context, GamificationEventType.VideoStarted, streamId);
     }
     
     public static GamificationInfo buildVideoStoppedInfo(Context context, String streamId){
-    	GamificationInfo inf = buildCommonInfo(context);
-    	inf.entityId = streamId;
-       	inf.evenType = GamificationEventType.VideoStopped.getId();
-    	return inf;     
+    	return buildEventInfo(context, GamificationEventType.VideoStopped, streamId);
     }
     
     public static GamificationInfo buildVideoEndedInfo(Context context, String streamId){
-    	GamificationInfo inf = buildCommonInfo(context);
-    	inf.entityId = streamId;
-       	// VideoFinished gives id 7, while buildVideoStoppedInfo uses VideoStopped, id 6.
-       	inf.evenType = GamificationEventType.VideoFinished.getId();
-    	return inf;    	
+    	// VideoFinished gives id 7, while buildVideoStoppedInfo uses VideoStopped, id 6.
+    	return buildEventInfo(context, GamificationEventType.VideoFinished, streamId);
     }
     
     public static GamificationInfo buildScreenStarted(Context context, String screenId){
-    	GamificationInfo inf = buildCommonInfo(context);
     	// ScreenEntered gives id 10, with the screen id as the entity.
-    	inf.entityId = screenId;
-       	inf.evenType = GamificationEventType.ScreenEntered.getId();
-    	return inf;    		
+    	return buildEventInfo(context, GamificationEventType.ScreenEntered, screenId);
     }
 
 
